SmartLabel lets a page switch off the access key and the hint marker for a single label, but not the marker for a required field or the one for invalid input. On forms where every field is mandatory, or where errors already appear next to the field, these markers are just noise. Each should be switchable per label in the same way, and both should stay on by default. If the invalid marker is off, an invalid field's label should show its hint and required markers as usual. The label's tooltip should not change.

The label builds its body from the model text plus up to four markers: access key, hint, required and invalid. Two of them already have a switch on the label, accessKeyVisible and hintIndicatorVisible, and onComponentTagBody asks them before it appends anything. The other two have no switch. For a form component, the present code appends getInvalidIndicatorHtml() whenever isValid() is false, and appends getRequiredIndicatorHtml() in every other case.

That gap matters because pages do tune these labels one at a time. The login page and the password pages call setAccessKeyVisible(false), and the start/end date panel calls setHintIndicatorVisible(false) on several labels. A short form where every field is mandatory probably wants the same for the required marker, and a form that prints its errors beside the fields probably wants it for the invalid one.

I follow the pattern that is already there: one boolean field per marker, a getter and a void setter, named after the hint pair. Both new fields, invalidIndicatorVisible and requiredIndicatorVisible, start as true. A label that nobody configures therefore takes the same decisions as today, and none of the existing constructor or setter calls has to change.

One alternative is to let pages subclass the label and return an empty string for the required marker. That is a poor switch: it needs a class per use, it cannot be flipped at runtime, and any markup wrapped around the marker would probably still be written. Another is a single setter that takes a set of markers to show. It would be compact, but it would sit beside two boolean setters that callers already use, leaving two ways to say the same thing.

The required switch is simple. It guards one append, and only when the associated component is a form component, which is the only case where that append happens now. The hint marker still comes before the required one.

The invalid switch needs a decision. Today the invalid marker replaces the hint and required markers, and the comment in the body explains why: the feedback is more important. If I only wrapped the append in a condition, an invalid field with the switch off would show no marker at all, and its hint and required markers would vanish exactly when the user has to correct the field. So the switch belongs in the condition that selects the branch. With the marker off, nothing is there to do the replacing, and the label goes on as it would for a valid field.

That also lets me flatten the method. At present the hint append stands twice, once for valid form components and once for anything that is not a form component. With the invalid case as the first branch, everything else shares one else branch: the hint if it is switched on, then the required marker if it is switched on and the component is a form component. Keeping the instanceof result in a local avoids testing it twice and keeps the cast safe, since && only reaches it when the test has succeeded.

Take a valid, required text field with the label text Name and a hint attached. Under the present lines the body is Name, then the access key part if that is enabled, then the hint marker, then the required marker. With both new fields at true the new lines give the same sequence. After setRequiredIndicatorVisible(false), the body ends after the hint marker.

Now let the same field fail validation. Today the body is Name, the optional access key part and the invalid marker, and neither the hint nor the required marker appears. The new lines give the same result by default. After setInvalidIndicatorVisible(false), the first condition is false although isValid() returns false, so the body carries the hint and required markers. If both new switches are off, only the hint marker remains, and turning off the hint as well leaves the plain text plus any access key part.

For an associated component that is not a form component, say a link, the present code takes the outer else and can only add the hint marker. In the new code the local is false, so the first branch is skipped and so is the required append. Neither new switch has any effect there, which is right, because those markers never applied to such a component.

The tooltip is a separate matter. The title model reads the feedback text first, then collects the hint and the access key explanation, and a non-empty feedback text is the first thing it returns. I leave that alone on purpose: switching off a marker is about clutter in the visible text, and the message should stay within reach for someone who hovers over the label. It is easy to take this for an oversight later, so a short comment goes there, and the documentation of the setter for the invalid marker says the same.

The class documentation lists the markers but does not say that any of them can be turned off. I add a short paragraph after the list naming all four setters, because someone looking for this option will start there. The comment in the body that explains the replacement rule also needs a second half, since the rule now holds only while the invalid marker is visible.

There are two things to check outside this class. If a subclass already declares a method with one of the new names, it would become an override, so a search for subclasses is worthwhile, although a clash is unlikely. And Wicket pages are serialized, so a page stored before an upgrade and read back afterwards could probably come back with both new fields at false until it is built again. That would be short-lived and cosmetic, and I do not think it justifies naming the fields the other way round from their neighbours.

A test should render a label for a required field with a hint and pin down the defaults first: hint and required markers for valid input, only the invalid marker for invalid input. Then it should turn off each new switch and check the body for both states, above all that an invalid field with its marker off still shows the other two. One more case should confirm that the label's title still carries the feedback message there, and a last one that a label for a link renders the same whatever the new switches say.

@@ -32,6 +32,9 @@
  * <li>Something like [V] indicating the component's accesskey (if available, which will always be added to the tags
  * 'title' attribute).</li>
  * </ul>
+ * All of them are controlled per label, see {@link #setRequiredIndicatorVisible(boolean)},
+ * {@link #setInvalidIndicatorVisible(boolean)}, {@link #setHintIndicatorVisible(boolean)} and
+ * {@link #setAccessKeyVisible(boolean)}.
  * 
  */
 public class SmartLabel extends Label implements IVisibilityCalculator
@@ -57,6 +60,8 @@
         @Override
         public String getObject()
         {
+            // does not depend on the visible indicators: the feedback stays readable in the tooltip even if the
+            // invalid indicator is switched off.
             String _feedback = getFeedbackHintString();
             String _hint = getHintString();
             String _accessHint = getAccessKeyHintString();
@@ -81,6 +86,8 @@
 
     private boolean   accessKeyVisible = DatenlaborApplication.get().getNavigationConfig().isAccessKeyInitialVisible();
     private boolean   hintIndicatorVisible = true;
+    private boolean   invalidIndicatorVisible = true;
+    private boolean   requiredIndicatorVisible = true;
 
     /**
      * Constructs a label object with an empty content as wrapper of another component
@@ -326,6 +333,28 @@
         return hintIndicatorVisible;
     }
 
+
+    /**
+     * Returns if an indicator should be added if the associated component contains an invalid value. Default is true.
+     * 
+     * @return true if an indicator should be added if the associated component contains an invalid value.
+     */
+    public boolean isInvalidIndicatorVisible()
+    {
+        return invalidIndicatorVisible;
+    }
+
+
+    /**
+     * Returns if an indicator should be added if the associated component is required. Default is true.
+     * 
+     * @return true if an indicator should be added if the associated component is required.
+     */
+    public boolean isRequiredIndicatorVisible()
+    {
+        return requiredIndicatorVisible;
+    }
+
     
     /**
      * @see org.apache.wicket.Component#onComponentTagBody(org.apache.wicket.markup.MarkupStream,
@@ -341,27 +370,21 @@
         }
 
         // invalid feedback message is more important than hints or required and should replace them.
-        if (associatedComponent instanceof FormComponent<?>)
-        {
-            FormComponent<?> _formComponent = (FormComponent<?>) associatedComponent;
-            if (! _formComponent.isValid())
-            {
-                _body.append(getInvalidIndicatorHtml());  
-            }
-            else
-            {
-                if (hintIndicatorVisible)
-                {
-                    _body.append(getHintIndicatorHtml());
-                }
+        // If the invalid indicator is switched off, nothing replaces them and they are shown as usual.
+        boolean _isFormComponent = associatedComponent instanceof FormComponent<?>;
+        if (_isFormComponent && invalidIndicatorVisible && ! ((FormComponent<?>) associatedComponent).isValid())
+        {
+            _body.append(getInvalidIndicatorHtml());
+        }
+        else
+        {
+            if (hintIndicatorVisible)
+            {
+                _body.append(getHintIndicatorHtml());
+            }
+            if (_isFormComponent && requiredIndicatorVisible)
+            {
                 _body.append(getRequiredIndicatorHtml());
-            }            
-        }
-        else
-        {
-            if (hintIndicatorVisible)
-            {
-                _body.append(getHintIndicatorHtml());
             }
         }
         super.replaceComponentTagBody(markupStream, openTag, _body);
@@ -423,6 +446,30 @@
     public void setHintIndicatorVisible(boolean hintIndicatorVisible)
     {
         this.hintIndicatorVisible = hintIndicatorVisible;
+    }
+
+    /**
+     * Set if an indicator should be added if the associated component contains an invalid value. If switched off, the
+     * hint and required indicators are shown for an invalid component as well. The feedback message remains available
+     * in the label's tooltip.
+     * 
+     * @param invalidIndicatorVisible
+     *            true if an indicator should be added if the associated component contains an invalid value.
+     */
+    public void setInvalidIndicatorVisible(final boolean invalidIndicatorVisible)
+    {
+        this.invalidIndicatorVisible = invalidIndicatorVisible;
+    }
+
+    /**
+     * Set if an indicator should be added if the associated component is required.
+     * 
+     * @param requiredIndicatorVisible
+     *            true if an indicator should be added if the associated component is required.
+     */
+    public void setRequiredIndicatorVisible(final boolean requiredIndicatorVisible)
+    {
+        this.requiredIndicatorVisible = requiredIndicatorVisible;
     }    
     
     /**
